The cover sizing in the feed card adapter is written out twice: the gif branch and the first-photo branch each repeat the same screen-width arithmetic, the same 165/168 fallback, the same two-decimal ratio rounding and the same 240dp cap. The explaining comments sit only in the gif copy. Any tweak to the card proportions has to be made in both places and kept in step by hand, and the two copies can drift apart without anyone noticing. The sizing rule should exist once, for both cover sources, with cards looking and behaving exactly as they do now.

Today `convert` picks a cover in two ways. If the entry has a video with a gif, it loads the gif and sizes `ivHead` from the gif's height and width. Otherwise, if the picture list is not empty and its first element is not null, it loads that photo and sizes `ivHead` from the photo's dimensions. Both branches run the same steps. They take `ivHead`'s layout params as `FrameLayout.LayoutParams` and compute `maxWidth` as half the screen width minus 12dp. They write 165 and 168 into the bean when a dimension is zero, then round height over width to two places with `ROUND_HALF_UP`. The card height is clamped to at least `maxWidth` and at most 240dp before the params are set back.

The only real difference between the two blocks is the source object, `vt` or `photoUrl`. Everything after choosing that object is copied, including the nested cap check. Even the comments differ: the gif copy carries the explanation of the cast, the width, the defaults and a worked example, while the photo copy carries none. Someone changing the cap or the margin in one branch has no prompt to change the other.

My plan is to move the sizing into one private method on the adapter. It takes the cover view and the cover's height and width, and it owns the cast, the `maxWidth` computation, the ratio rounding, the clamp and the final `setLayoutParams`. Each branch then keeps only what really differs: loading its own URL, writing the zero-dimension defaults into its own bean, and calling the shared method with that bean's fields. The four magic numbers (165, 168, 12 and 240) become named constants next to the listener field, so the defaults and the limits are stated once as well.

I keep the writes of 165 and 168 into the beans inside the branches. The shared method could apply the defaults to local values instead, and that would be tidier. But today the bean really is mutated: after binding, a gif with zero height reports 165 through its own field. Other code reading the same `NewFeedBean` could depend on that, so it stays. The two-line default block per branch is a small price for not changing what the model holds afterwards.

The shared method takes `float` parameters for height and width. The original expression is `(float) vt.height / vt.width`: the height is cast to float, and the width is promoted to float for the division. Dividing two floats inside the method gives bit-for-bit the same quotient. Declaring the parameters as `float` also accepts the fields whether they are probably `int` or something else that widens to float, so neither call site needs a cast. The `BigDecimal` construction, the two-place `ROUND_HALF_UP` and the `(int)` truncation of `maxWidth * heightRatio` stay exactly as written.

The clamp keeps its current shape. If the ratio height is below `maxWidth`, the card is `maxWidth` tall. Otherwise it takes the ratio height and then caps it at 240dp. I could fold the else branch into a `Math.min`, but the explicit structure matches the comment that explains it. It also keeps `dip2px` calls in the same spots, so it stays the literal rule that was there before.

Here is a worked example on a 1080px-wide screen at density 3. `maxWidth` is 540 minus 36, which is 504, and the cap is 720. Take a gif 1000 wide and 2000 tall. Both old copies and the new method compute a ratio of 2.00 and a raw height of 1008, then cap it at 720. Now take a first photo 2000 wide and 1000 tall. The ratio is 0.50, and 504 × 0.5 gives 252, which is below 504. The card is 504 tall in the old photo branch and also when that branch delegates. Last, take a photo whose width field is 0 and height is 300. The branch first writes 168 into the width. The ratio 300/168 is about 1.7857, which rounds to 1.79. That gives 902, capped to 720. The bean ends with width 168, as before.

The edge cases outside the sizing stay where they are because they live in `convert`, not in the shared code. When `ps.get(0)` is null, nothing is loaded or sized, and the skill bar and avatar click still bind below the if-chain, as now. When neither a gif nor photos exist, the else branch still clears the drawable, hides and unbinds the skill bar, unbinds the avatar, and returns early. `ps` is still dereferenced with `isEmpty()` only when the gif path is not taken, so its null behaviour does not change either.

The `ClassCastException` warning moves with the cast into the method, so the comment stays true. The comments about the 12dp margin and the worked example also move into the method's documentation, where they now describe both sources rather than only the gif. The `ViewGroup` and `FrameLayout` imports remain in use, because the method still reads `ivHead.getLayoutParams()` into a `ViewGroup.LayoutParams` before casting. `BigDecimal`, `ScreenUtils` and `DisplayUtil` are used only by the method now, but they stay imported.

Nothing public changes. The constructor, `convert`'s signature and `setOnLikeClickListener` keep their names and behaviour. `GoddessListFragment` still builds the adapter with no arguments and sets its like listener, and the home feed test still reads `getData()` through the base adapter. The new method and constants are private, so no other class can start depending on them.

A test for this should bind one entry with a gif and one with only photos, give both the same dimensions, and assert that `ivHead` gets the same layout height in each case. It should also check the three clamp regions: below `maxWidth`, between `maxWidth` and the cap, and above the cap. It should bind a photo with zero width and assert that the bean's width reads 168 afterwards, so the kept mutation is pinned down. It should also bind an entry whose first photo is null and check that the layout height is left untouched.

I considered a larger reshaping, where `convert` first resolves a URL plus dimensions and then runs one shared load-and-size path. The gif and photo beans are different types, though, and the defaults have to be written back into whichever one was chosen. That would need a small holder type or callbacks, which is more machinery than two short branches calling one method. The chosen split removes every duplicated sizing line and keeps the branch logic easy to read.

@@ -40,6 +40,14 @@
 
 
     private OnLikeBtnClickListener onLikeBtnClickListener;
+
+    // Cover size written into a bean whose height or width is 0.
+    private static final int DEFAULT_COVER_HEIGHT = 165;
+    private static final int DEFAULT_COVER_WIDTH = 168;
+    // The card column is half the screen width minus this margin.
+    private static final int COVER_MARGIN_DP = 12;
+    // The cover is never taller than this.
+    private static final int COVER_MAX_HEIGHT_DP = 240;
 
     public NewFeedListAdapter() {
         super(R.layout.item_new_feed);
@@ -92,55 +100,19 @@
         if (vi != null && vi.getGif() != null) {
             VideoInfo.ThumbInfo vt = vi.getGif();
             GlideUtils.loadImageView(mContext, vt.getUrl(), ivHead);
-            ViewGroup.LayoutParams params = ivHead.getLayoutParams();
-            // The cast requires ivHead's parent to be a FrameLayout; any other parent throws
-            // ClassCastException.
-            FrameLayout.LayoutParams FLparams = (FrameLayout.LayoutParams) params;
-            // Only the height is computed; the width comes from the layout. maxWidth is half the
-            // screen width minus 12dp.
-            int maxWidth = (ScreenUtils.getScreenWidth(mContext) / 2) - DisplayUtil.dip2px(mContext, 12);
             // Zero dimensions default to 165 tall by 168 wide, written into the bean before
             // dividing.
-            if (vt.height == 0) vt.setHeight(165);
-            if (vt.width == 0) vt.setWidth(168);
-            BigDecimal hb = new BigDecimal((float) vt.height / vt.width);
-            double heightRatio = hb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // The resulting height is at least maxWidth and at most 240dp. On a 1080px screen at
-            // density 3, maxWidth is 504. A gif 1000 wide and 2000 tall gives ratio 2.00 and 1008,
-            // capped to 720; one 2000 wide and 1000 tall gives 252, under 504, so the card is 504
-            // tall.
-            int maxHeight = (int) (maxWidth * heightRatio);
-            if (maxHeight < maxWidth) {
-                FLparams.height = maxWidth;
-            } else {
-                FLparams.height = maxHeight;
-
-                if (FLparams.height > DisplayUtil.dip2px(mContext, 240)) {
-                    FLparams.height = DisplayUtil.dip2px(mContext, 240);
-                }
-            }
-            ivHead.setLayoutParams(FLparams);
+            if (vt.height == 0) vt.setHeight(DEFAULT_COVER_HEIGHT);
+            if (vt.width == 0) vt.setWidth(DEFAULT_COVER_WIDTH);
+            applyCoverHeight(ivHead, vt.height, vt.width);
         } else if (!ps.isEmpty()) {
             PhotoInfo photoUrl = ps.get(0);
             if (photoUrl != null) {
                 GlideUtils.loadImageView(mContext, photoUrl.getUrl(), ivHead);
-                ViewGroup.LayoutParams params = ivHead.getLayoutParams();
-                FrameLayout.LayoutParams FLparams = (FrameLayout.LayoutParams) params;
-                int maxWidth = (ScreenUtils.getScreenWidth(mContext) / 2) - DisplayUtil.dip2px(mContext, 12);
-                if (photoUrl.height == 0) photoUrl.setHeight(165);
-                if (photoUrl.width == 0) photoUrl.setWidth(168);
-                BigDecimal hb = new BigDecimal((float) photoUrl.height / photoUrl.width);
-                double heightRatio = hb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                int maxHeight = (int) (maxWidth * heightRatio);
-                if (maxHeight < maxWidth) {
-                    FLparams.height = maxWidth;
-                } else {
-                    FLparams.height = maxHeight;
-                    if (FLparams.height > DisplayUtil.dip2px(mContext, 240)) {
-                        FLparams.height = DisplayUtil.dip2px(mContext, 240);
-                    }
-                }
-                ivHead.setLayoutParams(FLparams);
+                // Same defaults as the gif, also written into the bean.
+                if (photoUrl.height == 0) photoUrl.setHeight(DEFAULT_COVER_HEIGHT);
+                if (photoUrl.width == 0) photoUrl.setWidth(DEFAULT_COVER_WIDTH);
+                applyCoverHeight(ivHead, photoUrl.height, photoUrl.width);
             }
         } else {
             // With no cover the drawable is cleared, so the recycled row does not keep its old
@@ -182,6 +154,35 @@
 
 
     /**
+     * Sets the cover's layout height from the cover's pixel height and width, which must not be
+     * zero. Only the height is computed; the width comes from the layout. maxWidth is half the
+     * screen width minus 12dp, and the ratio height over width is rounded to two places.
+     * The resulting height is at least maxWidth and at most 240dp. On a 1080px screen at
+     * density 3, maxWidth is 504. A cover 1000 wide and 2000 tall gives ratio 2.00 and 1008,
+     * capped to 720; one 2000 wide and 1000 tall gives 252, under 504, so the card is 504 tall.
+     */
+    private void applyCoverHeight(ImageView cover, float height, float width) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        // The cast requires the cover's parent to be a FrameLayout; any other parent throws
+        // ClassCastException.
+        FrameLayout.LayoutParams FLparams = (FrameLayout.LayoutParams) params;
+        int maxWidth = (ScreenUtils.getScreenWidth(mContext) / 2) - DisplayUtil.dip2px(mContext, COVER_MARGIN_DP);
+        BigDecimal hb = new BigDecimal(height / width);
+        double heightRatio = hb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        int maxHeight = (int) (maxWidth * heightRatio);
+        if (maxHeight < maxWidth) {
+            FLparams.height = maxWidth;
+        } else {
+            FLparams.height = maxHeight;
+            if (FLparams.height > DisplayUtil.dip2px(mContext, COVER_MAX_HEIGHT_DP)) {
+                FLparams.height = DisplayUtil.dip2px(mContext, COVER_MAX_HEIGHT_DP);
+            }
+        }
+        cover.setLayoutParams(FLparams);
+    }
+
+
+    /**
      * Replaces any earlier listener; passing null makes like taps do nothing.
      */
     public void setOnLikeClickListener(OnLikeBtnClickListener onLikeClickListener) {
